Each server error code exposes its fixed integer, but nothing turns such an integer back into the matching constant. Code that holds only the number has to search by hand. Provide that reverse translation, with a defined result for numbers that belong to no constant.

Today the mapping runs one way. getCode returns the integer stored at declaration, so EIT_EXPIRED gives 106 and APP_SUSPENDED gives 130, but a caller holding 106 has no counterpart to ask. It would have to loop over the constants and compare getCode itself, and every such place would then decide separately what an unmatched number means. The enum owns the numbers, so the lookup belongs beside getCode.

I add a static fromCode that walks values() and compares the private field with the argument. Using the integer as a position in values() would be wrong, because the field's comment says the values have gaps at 5 to 9 and 27 to 99. A prebuilt map would avoid the walk, but it adds static state for a short list, and I see no sign that this lookup is hot. The walk also picks up any constant added later without a second table to maintain.

For an unmatched number I return null instead of throwing. The existing translations already behave that way: fromSyncCode gives null for NONCE_LIMIT, and fromPolicyCode gives null for POLICY_UNAUTHORIZED. Falling back to UNSPECIFIED_ERROR would blur an unknown number with a code the server really sent. With the new method, 106 yields EIT_EXPIRED and 130 yields APP_SUSPENDED, while 7 and 50 fall in the gaps and yield null, as do zero and negative numbers.

The lookup makes uniqueness of the integers matter: if two constants ever shared one, only the first declared would be found. The field's comment already states that values are unique, so I extend it to say that the lookup depends on this. A test should pin the round trip, that every constant comes back from its own getCode, which would also catch a duplicate, plus null for a number inside a gap. getCode itself keeps its behaviour, so present callers notice nothing.

@@ -82,7 +82,8 @@
     
     /**
      * The integer given at declaration. Values are unique but not contiguous, with gaps at 5 to 9
-     * and 27 to 99.
+     * and 27 to 99. They must stay unique, because fromCode returns the first constant that
+     * matches.
      */
     private int code;
 
@@ -102,6 +103,20 @@
      */
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given integer; for example 106 gives
+     * EIT_EXPIRED. An integer that belongs to no constant, such as one in the gaps between the
+     * bands, gives null, so callers must handle a null result.
+     */
+    public static ServerErrorCode fromCode(int code) {
+        for (ServerErrorCode candidate : values()) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
